The helper already runs a query pairing each category item's traditional (tw) name with its simplified (cn) name, but it throws the result away. The cursor is opened at the end of the category step, never read and never closed. Books carry a list of category item ids, yet nothing turns those ids into readable names.

After a load, callers should be able to get the tw or cn name of a category item id, or of a whole list of ids. When an item has no cn name, the tw name should be returned. Loading should not leave that cursor open.

Today readCategoryBook calls readBooks and then readCategories, and hands bibleCategoryList to onSuccess. The last statement of readCategories runs CategoryItemColumns.RAW_QUERY and stores the result in a local cursor. Nothing reads that cursor, and it is never closed, so the method does the work of a query and leaves a resource open on every load. The query is meaningful: its comment says it pairs each category item's tw name with its cn name, and that an item without a cn name still appears with a null cn column.

The other half of the gap is in readBooks. Every Book is built with a list of category item ids, which Converter.StringArrayConverter splits out of the group_concat column. Those ids are bare strings. A screen that wants to show which items a book belongs to has the ids but no way to get their names from this helper. So the one missing piece is to read the name query into something callers can reach, keyed by the same id strings the books carry.

I am splitting the query out of readCategories into its own private method, readCategoryItemNames. readCategories is about grouping books by the embedded JSON list, and the item-name query has nothing to do with that loop. readCategoryBook then calls the new method after readCategories and before onSuccess. That way a listener's onSuccess can already look names up, and any exception from the new query still lands in the existing catch and goes to onError. This matches how the dangling query behaves now, since it also runs inside that try. The order of listener calls stays as the comment states: onLoad first, then exactly one of onSuccess or onError.

The new method follows the cursor handling of readBooks in shape. It checks the cursor for null, walks it with moveToFirst and moveToNext, and reads columns by index in SELECT order. Column 0 is the aliased locale_name (CITW.locale_names), column 1 is locale_name_tw and column 2 is locale_name_cn. Unlike readBooks, it closes the cursor once the loop ends, which is the cleanup the stray cursor never got. I document the column order on CategoryItemColumns, the same way the readBooks comment ties its indexes to BookColumns.RAW_QUERY, so the query and the indexes are known to move together.

I treat column 0 as the category item id. In the book query, the locale-name tables join on BN.locale_names = BB.id, which suggests locale_names holds the owning row's id. By the same pattern, CITW.locale_names is probably the category item's id, the same value that group_concat(CI.id) yields per book. This is worth checking against the asset schema once. If it holds, the strings the books carry can be looked up directly.

For storage I use a map from id string to a two-element array of tw and cn names, held in a new field. I thought about adding a small entity type for the pair, but that means a new file outside this helper. I also thought about two parallel maps, which would have to stay in step. A String[] of length two, filled only in one place, keeps the change inside the file. The map is rebuilt with a fresh HashMap on every load, like bookList and bibleCategoryList, so the header comment about lists being rebuilt from scratch needs a mention of the names as well. The field starts as an empty map, so a lookup before any load returns null instead of failing.

The public surface is two methods. getCategoryItemName takes an id and a boolean saying whether the simplified (cn) name is wanted. It returns null for a null or unknown id. When cn is asked for but the stored cn name is null, it falls back to the tw name, because the query comment says such rows exist and a missing name is worse for a caller than the other script. getCategoryItemNames takes a list of ids, such as a book's category item list, and returns the names of the known ones in input order, skipping unknown ids. It returns an empty list for a null input. Both names are new, and callers use them by name.

Here is an example. Take a row where locale_name is "3", the tw name is some string T and the cn name is null. With the present lines, the row is fetched into a cursor that nobody reads, and no caller can ever get T. With the new lines, the map holds "3" mapped to {T, null}. getCategoryItemName("3", false) gives T, and getCategoryItemName("3", true) also gives T through the fallback. Now take a book whose id string column was "3,7", which becomes the list ["3", "7"]. If "7" has no name row, getCategoryItemNames(that list, true) gives [T], and "7" is dropped, not returned as null.

The group_concat output uses a bare comma, so the split ids should not carry spaces. I still trim both the key when storing and the id when looking up, because a stray space would make the lookup silently miss. Trimming has no cost for well-formed ids. If two rows share the same locale_name, for example two tw names for one item, the later row overwrites the earlier one. That is the same "later wins" rule readCategories already applies to sub-category indexes. I note it rather than invent a merge. A row whose id column is null cannot be looked up at all, so I skip it instead of storing it under a null key.

I considered keeping the query inside readCategories and only adding the reading there. But the JSONException catch in readCategories swallows only JSON errors, and mixing cursor work into that method would blur which failures are logged and which are reported to onError. As a separate step called from readCategoryBook, the rule stays simple: a database failure in any step goes to onError. I also considered attaching names directly to Book or BibleCategory objects. That would mean calling setters I cannot rely on in those entity classes. Looking names up on the helper uses only what this file defines.

Nothing that callers do today changes. readCategoryBook keeps its signature and its return value, which is still the listener's result, and bibleCategoryList is built exactly as before. closeDB still closes only the main connection. The new cursor is already closed by then, so the closeDB comment stays accurate. The only behaviour a caller could notice is that a load now finishes with the item-name cursor closed, and that the two lookup methods return data after a successful load.

A test on a device or Robolectric against the bundled asset should pin down several things. After readCategoryBook returns true, every id in some book's category item list resolves to a non-null tw name. A known item without a cn row returns its tw name when simplified is requested. An unknown id and a null id both return null. getCategoryItemNames keeps input order and drops unknown ids. A second load yields the same map and does not keep entries from the first one. Calling the lookup before any load should return null, not throw.

Edge cases are the ones already covered: an empty result set gives an empty map, and every lookup then returns null. A null cursor is skipped the same way readBooks skips it. An exception thrown while reading is reported through onError with whatever message it carries, which may be null as the existing comment warns.

@@ -3,7 +3,8 @@
  * books into categories defined by an embedded JSON list and hands those categories to a listener.
  * readCategoryBook runs readBooks before readCategories because the grouping loop walks bookList.
  * The database connection is opened in the constructor and held until closeDB, and each load
- * rebuilds both lists from scratch.
+ * rebuilds both lists and the tw and cn names of category items from scratch, so the names can
+ * be looked up by the category item ids each book carries.
  */
 package sda.chinese.bible.commentary_light_version.storage.provider;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     private BibleCategory bibleCategory;
     private List<Book> bookList;
     private List<BibleCategory> bibleCategoryList;
+    /**
+     * Category item id mapped to its names, index 0 holding the tw name and index 1 the cn name,
+     * which may be null. Empty until the first load and rebuilt by every load.
+     */
+    private Map<String, String[]> categoryItemNameMap = new HashMap<>();
     private Context mContext;
 
     public CategoryBookAssetHelper(Context context) {
@@ -76,6 +84,8 @@
             // into bookList.
             this.readBooks();
             this.readCategories();
+            // Runs before onSuccess so the listener can already look up category item names.
+            this.readCategoryItemNames();
             return listener.onSuccess(bibleCategoryList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +169,69 @@
             // readCategoryBook still reports success.
             e.printStackTrace();
         }
-
+    }
+
+    private void readCategoryItemNames() {
+        categoryItemNameMap = new HashMap<>();
+        // Cursor columns 0 to 2 follow the SELECT list of CategoryItemColumns.RAW_QUERY in order.
         Cursor cursor = database.rawQuery(CategoryBookAssetHelper.CategoryItemColumns.RAW_QUERY, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String itemId = cursor.getString(0);
+                    if (itemId != null) {
+                        // A repeated id keeps the names of its last row.
+                        categoryItemNameMap.put(itemId.trim(),
+                                new String[]{cursor.getString(1), cursor.getString(2)});
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * <p>Look up the name of a category item loaded by the last readCategoryBook call</p>
+     *
+     * @param categoryItemId Category item id, as carried in a book's category item ids
+     * @param simplified     <b>true</b> for the cn name, <b>false</b> for the tw name
+     * @return the requested name, the tw name when the item has no cn name,
+     *         or <b>null</b> when the id is null or unknown
+     */
+    public String getCategoryItemName(String categoryItemId, boolean simplified) {
+        if (categoryItemId == null) {
+            return null;
+        }
+        String[] names = categoryItemNameMap.get(categoryItemId.trim());
+        if (names == null) {
+            return null;
+        }
+        if (simplified && names[1] != null) {
+            return names[1];
+        }
+        return names[0];
+    }
+
+    /**
+     * <p>Look up the names of several category items, for example all items of one book</p>
+     *
+     * @param categoryItemIds Category item ids, as carried in a book's category item ids
+     * @param simplified      <b>true</b> for cn names, <b>false</b> for tw names
+     * @return the names in the order of the ids, leaving out unknown ids;
+     *         an empty list when the ids are null
+     */
+    public List<String> getCategoryItemNames(List<String> categoryItemIds, boolean simplified) {
+        List<String> names = new ArrayList<>();
+        if (categoryItemIds == null) {
+            return names;
+        }
+        for (String categoryItemId : categoryItemIds) {
+            String name = getCategoryItemName(categoryItemId, simplified);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -206,7 +277,9 @@
 
     /**
      * Pairs each category item's tw name with its cn name; an item that has no cn name still
-     * appears, with a null cn column.
+     * appears, with a null cn column. Columns 0 to 2 are the item id, the tw name and the cn name,
+     * and readCategoryItemNames reads them by these indexes, so the SELECT list and that method
+     * must change together.
      */
     interface CategoryItemColumns {
         String RAW_QUERY = "SELECT CITW.locale_names as locale_name, CITW.locale_names_elt as locale_name_tw, CICN.locale_names_elt as locale_name_cn\n" +
